The button that opens a field's extension in our dialogs can only be used with the mouse. It does not take focus, so someone filling in a form from the keyboard has no way to reach it. Please let the extension configuration name a key combination through an optional "shortcut" attribute, for example "ctrl E" or "F4", which triggers the button from anywhere in the dialog window. The button should show the combination as a tooltip. Entries that are malformed, or that would fire during ordinary typing, should be logged and ignored. Extensions without the attribute must behave as they do now.

The invoker is a plain JButton subclass, and its own description says it is flat, not focusable, and draws a border only while the mouse is over it. The overview at the top of the class says it hands clicks to the extension's handler. Together these mean the mouse is the only way in. Tab never lands on a button that is not focusable, so pressing Space on it is not an option either. createInvoker colours the button, gives it an icon and returns it, with no key binding and no tooltip along the way.

The simplest remedy would be to make the button focusable. I don't want that as the answer. It would add a tab stop next to every field with an extension, in every dialog, for users who never asked for it, and it would change focus order for existing configurations. An opt-in key combination leaves the tab order alone and is quicker for someone who uses the same extension all day.

The combination belongs in the extension node, because that is where the extension is already described. I read it from an attribute called "shortcut", in the syntax KeyStroke.getKeyStroke(String) understands. That avoids inventing a notation and a parser. The same node is probably also handed to the extension for its own settings, so it is worth checking that no existing extension already uses an attribute of that name for something else.

The next question is where the key should be listened for. Binding it to the panel that wraps the field and the button, active while focus is inside that panel, looks tidy at first. It fails for a caller I know of: ComponentBag passes reqIconLabel to attachExtension, so what sits beside the button there is a label, and the input field most likely lives elsewhere in the grid. Focus would never be inside that wrapper and the key would stay dead.

So the binding goes on the button itself, in the WHEN_IN_FOCUSED_WINDOW input map. Swing consults that map after the focused component and its ancestors have declined the key, and it works for a component that cannot take focus. It also skips components that are not showing or are disabled. Two tabs can therefore carry the same combination, and only the button on the visible tab reacts.

The action calls doClick rather than the handler directly. The keyboard then follows the same route as the mouse, including the brief pressed look, and any other action listener on the button is notified too. A disabled button stays inert, since its model refuses to become armed.

Window scope brings one real danger. A text field inserts characters on the typed event and normally has no binding for the pressed event of a letter. With the shortcut set to "E", the pressed stroke would fall through to the window map, and the extension would open each time somebody typed an e. I therefore accept a stroke only if it includes Ctrl, Alt or Meta, or if its key is one of F1 to F12. Shift alone does not count, because Shift+E is ordinary typing as well. Strokes of the "typed" kind have no key code and are refused for the same reason.

Take "ctrl E" as an example. Today the attribute has no effect on the button: createInvoker never looks at it, the button has no tooltip, and Ctrl+E does not reach it. With the new code the stroke has key code 69 and modifiers containing CTRL_DOWN_MASK, so the check against SHORTCUT_MODIFIERS is non-zero and the stroke is kept. The tooltip reads "Ctrl+E" on an English Windows or Linux desktop, and pressing the keys clicks the button. "F4" has no modifiers, but its code 115 lies between VK_F1 at 112 and VK_F12 at 123, so it is kept too and the tooltip is just "F4".

For "shift E" the stroke parses, but none of the three required modifiers is set and 69 is outside the function key range, so getShortcut logs the reason and returns null. "ctrl e" fails earlier: key names are case sensitive, KeyStroke.getKeyStroke returns null, and the message says the text is not a valid key stroke. In both cases the button still appears and still works with the mouse. A typo in a configuration should not cost the user the extension, and the log tells whoever maintains the configuration what to correct.

A missing or blank attribute is not an error and produces no log entry. createInvoker is public, so it may be called for an attribute that has no extension node at all, and getShortcut returns null there as well. I call setShortcut only when there is something to set, so a button without a configured shortcut never has its input map or tooltip touched.

Within ButtonInvoker the stroke is kept in a field, so that setting another one first removes the old binding. Without that, a second call would leave both combinations active while the tooltip named only the latest. Passing null clears the binding and the tooltip. createInvoker has to hold the button as a ButtonInvoker rather than a JButton to reach the method, but its return type stays JComponent and its parameters are unchanged, so callers compile as before.

The tooltip text is built from InputEvent.getModifiersExText and KeyEvent.getKeyText, which follow the platform and its language. It matters because nothing else in the dialog would tell a user that the combination exists. It also appears only when a shortcut has been accepted, so it never advertises a key that does nothing.

Some conflicts remain with the person writing the configuration. If the focused field already uses the combination, such as Ctrl+C in a text field, the field wins and the button does not react while focus is there. If two visible buttons share one combination, only one of them fires. I don't try to detect either case, since createInvoker sees a single attribute at a time and does not know about the rest of the dialog.

A test should pin down that "ctrl E" and "F4" each leave a binding in the button's WHEN_IN_FOCUSED_WINDOW map, and that running the bound action calls the handler once with the button as invoker. It should check that "E", "shift E", "typed a" and "ctrl e" leave no binding and no tooltip, and that the same holds for a missing attribute. Calling setShortcut twice should leave only the second stroke bound, and running the action on a disabled button should not reach the handler. The tooltip is better compared with the text the AWT methods produce than with a literal, because it varies by platform.

@@ -3,7 +3,9 @@
  * stacks the grids of a tab description in a single column, letting each grid lay itself out.
  * attachExtension loads an extension class named in the attribute's configuration. When that
  * extension is available, a hover-bordered ButtonInvoker is placed beside the field and hands
- * clicks to the extension's handler. Further helpers build styled collapsible panes, titled
+ * clicks to the extension's handler. An optional "shortcut" attribute in the same configuration
+ * names a key combination that clicks the button from anywhere in the dialog window. Further
+ * helpers build styled collapsible panes, titled
  * separators and a centered read-only header field for info dialogs, which Header returns together
  * with its panel.
  */
@@ -36,18 +38,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 import java.lang.reflect.Constructor;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
@@ -55,6 +62,19 @@
 public class FormGenerator
 {
     private static Logger log = Logger.getLogger(FormGenerator.class);
+
+    /**
+     * Optional attribute of the extension node: the key combination that triggers the invoker, in
+     * the syntax of KeyStroke.getKeyStroke(String), for example "ctrl E" or "F4".
+     */
+    private static final String SHORTCUT_ATTRIBUTE = "shortcut";
+
+    /**
+     * A shortcut needs at least one of these modifiers unless its key is a function key. Otherwise
+     * it would fire while the user types into a field of the dialog.
+     */
+    private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+            | InputEvent.META_DOWN_MASK;
 
     /**
      * Generates the contained GridComponents in the given TabComponent
@@ -183,7 +203,7 @@
     {
         // The button starts without an icon. The icon is set only after colors and font are
         // configured, because the button's font is passed to the icon loader.
-        JButton button = new ButtonInvoker(handler, null);
+        ButtonInvoker button = new ButtonInvoker(handler, null);
         IGuiContext context = dialogForm.getGuiContext();
         // Styling uses local settings loaded for the attribute's node and the "view" category of
         // the GUI manager.
@@ -192,7 +212,66 @@
         ComponentFactory.configureColorsAndFont(button, context, local,
                 context.getManager().getCategory("view"));
         button.setIcon(ResourceLoader.getInstance().loadImageIcon(extension.getIconPath(), button.getFont()));
+
+        // Without a usable shortcut the button keeps neither key binding nor tooltip.
+        KeyStroke shortcut = getShortcut(attributeComponent.getExtensionNode());
+        if (shortcut != null)
+        {
+            button.setShortcut(shortcut);
+        }
         return button;
+    }
+
+    /**
+     * Reads the shortcut of the invoker from the extension node.
+     * 
+     * @param extensionNode
+     * @return the key stroke, or null if none is configured or the configured one is not usable
+     */
+    private static KeyStroke getShortcut(CfgNode extensionNode)
+    {
+        if (extensionNode == null)
+        {
+            return null;
+        }
+        String shortcutText = extensionNode.getAttribute(SHORTCUT_ATTRIBUTE, null);
+        if (shortcutText == null || shortcutText.trim().equals(""))
+        {
+            return null;
+        }
+        // A wrong shortcut is only logged, the extension stays reachable with the mouse.
+        KeyStroke shortcut = KeyStroke.getKeyStroke(shortcutText);
+        if (shortcut == null)
+        {
+            log.error("Ignoring extension shortcut '" + shortcutText + "': not a valid key stroke");
+            return null;
+        }
+        if (!isUsableShortcut(shortcut))
+        {
+            log.error("Ignoring extension shortcut '" + shortcutText
+                    + "': needs ctrl, alt or meta, or a function key from F1 to F12");
+            return null;
+        }
+        return shortcut;
+    }
+
+    private static boolean isUsableShortcut(KeyStroke shortcut)
+    {
+        int keyCode = shortcut.getKeyCode();
+        if (keyCode == KeyEvent.VK_UNDEFINED)
+        {
+            // "typed" key strokes carry a character only and belong to text input.
+            return false;
+        }
+        boolean functionKey = keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12;
+        return functionKey || (shortcut.getModifiers() & SHORTCUT_MODIFIERS) != 0;
+    }
+
+    private static String getShortcutText(KeyStroke shortcut)
+    {
+        String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+        return modifiers.equals("") ? key : modifiers + "+" + key;
     }
 
     public static IExtension getExtension(String extensionClassName, CfgNode extensionNode)
@@ -336,10 +415,15 @@
 
     /**
      * A flat button used as the extension invoker: no margin, not focusable, with its border drawn
-     * only while the mouse is over it.
+     * only while the mouse is over it. As it never gets the focus, a shortcut can be set to click
+     * it from the keyboard.
      */
     public static class ButtonInvoker extends JButton implements IExtensionInvoker
     {
+        private static final String INVOKE_ACTION = "invokeExtension";
+
+        private KeyStroke shortcut;
+
         public ButtonInvoker(final IExtensionHandler handler, Icon icon)
         {
             super(icon);
@@ -388,6 +472,41 @@
             return this;
         }
 
+        /**
+         * Sets the key stroke that clicks this button while its window has the focus and shows it
+         * as tooltip. It replaces a shortcut set before.
+         * 
+         * @param newShortcut the key stroke, or null for no shortcut
+         */
+        public void setShortcut(KeyStroke newShortcut)
+        {
+            // The window map is used because the focus is in some field of the dialog, never in
+            // this button.
+            InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+            if (shortcut != null)
+            {
+                inputMap.remove(shortcut);
+            }
+            shortcut = newShortcut;
+            if (newShortcut == null)
+            {
+                setToolTipText(null);
+                return;
+            }
+
+            inputMap.put(newShortcut, INVOKE_ACTION);
+            getActionMap().put(INVOKE_ACTION, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    // Takes the same way as a mouse click; a disabled button does not react.
+                    doClick();
+                }
+            });
+            setToolTipText(getShortcutText(newShortcut));
+        }
+
     }
 
 }
